The clock check takes its own starting point at the moment it is called, so it cannot notice the system clock being set back earlier, which is the interesting case. Callers should be able to check the clock against an earlier time they kept, given as milliseconds or as a Date, and get the current reading back for their next check. The check without arguments must behave as it does today.

checkClockForward() stores System.currentTimeMillis() in previously and on the very next line asks whether a new read is smaller. The travelling message therefore appears only if the clock steps back between those two statements. Anything that happened before the call, such as a time correction while the program was doing other work, is already contained in the baseline and leaves no trace. The cause is where the baseline comes from, not the comparison.

Nothing in the class keeps state between calls, and I want that to stay so. Storing the last reading in a field would also work, but it would tie separate callers to each other's history. Instead the caller holds the earlier reading and passes it to an overload of checkClockForward. That overload returns the reading it has just used, so the result of one check can be the baseline of the next with no gap between them. Because the class also hands out Date objects, a second overload takes a Date and passes its getTime() on, which keeps the comparison in one place.

The new check reads the clock once and uses that value for both comparisons and for the return value. The method without arguments, as its comment says, tests equality against a third read, and I leave that alone because its results must not shift. With a single read the printed message always agrees with the returned number, which matters once callers feed it back in. I also add a sentence to the older method's comment saying that a step before the call goes unnoticed, so a reader knows which form to pick.

Take a caller who noted 1000000 and a clock that has since been set back to 997000. Today the call reads 997000 as its baseline, and if the next read is also 997000 the less-than test is false, so the travelling message does not appear. With the kept value, 997000 is compared with 1000000, "Time travelling, woo hoo!" is printed and 997000 comes back. If the clock instead shows 1000500, the same baseline gives "Ok, time still moving forward" and returns 1000500.

One limit remains: a step back that is smaller than the time elapsed since the baseline still looks like forward movement, so frequent checks see more. A null Date fails with a NullPointerException from getTime(), which seems right for a missing baseline. The class comment counts the clock checks and says that no method calls another, so it has to change too. A test can pin this down without controlling the clock: Long.MAX_VALUE as baseline must print the travelling message, 0 must print the forward one, new Date(0) must print the same as 0, and the returned value must lie between reads taken just before and after the call, provided the clock is steady meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Mixes stateless helpers with no fields: seven methods that always throw a RuntimeException
  * wrapping a freshly thrown checked Exception, six Date factories, two clock checks that print a
- * message chosen from repeated currentTimeMillis reads, six empty ten-step loops and one static
- * "Hello" printer. No method calls another or keeps state between calls.
+ * message chosen from repeated currentTimeMillis reads, two more that compare with an earlier time
+ * kept by the caller, six empty ten-step loops and one static "Hello" printer. No method keeps
+ * state between calls, and only the clock check taking a Date calls another one.
  */
 package org.cocos2dx.javascript.timing16;
 
@@ -26,8 +27,32 @@
     }
 
     /**
+     * Compares a single clock read with a time in milliseconds that the caller kept from earlier, so
+     * a clock set back in between is noticed. Returns that read, which can be the next baseline.
+     */
+    long checkClockForward(long previously) {
+        long now = System.currentTimeMillis();
+        if (now < previously) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == previously) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now;
+    }
+
+    /**
+     * Same check with a Date as the earlier time; the Date is only read.
+     */
+    long checkClockForward(Date previously) {
+        return checkClockForward(previously.getTime());
+    }
+
+    /**
      * One message prints per call, chosen by up to three clock reads; the equality branch compares
-     * the first read with a third one, not with the value the less-than test used.
+     * the first read with a third one, not with the value the less-than test used. The baseline is
+     * read inside the call, so a clock step before the call goes unnoticed.
      */
     void checkClockForward() {
         long previously = System.currentTimeMillis();
